The save tests prove that a full record loads back and that a record without the marker 33 is ignored. They never check that a save itself writes that marker, so a save that left it out would lose all progress at the next start and go unnoticed. They also never try a start on a phone that has no saved game at all. I want cases that pin down both: every save writes the marker, and a start with no record store keeps the starting defaults. Existing checks stay as they are.

The class tests persistence through the headless host. `restart()` rebuilds the game inside the running host with `new GameCanvas()`, puts `loaderStep` back to 0 and waits until `gameState` reaches 8. The start's loading steps then run again, `persist(false)` among them. `progressSurvivesARestart` sets progress fields, switches the units in the options so the game saves, restarts, and compares the fields before and after. `aRecordWithoutTheMarkerIsIgnored` writes a 180-byte record of zeros with a 77 at byte 65 and expects the starting money of 1000.

So one side of the marker contract is covered: the reader rejects a record without 33 in its first byte. The writer side is only covered indirectly. The round trip in `progressSurvivesARestart` passes only if the marker gets written. But if it fails, the failure reads as "the start loads everything back" with two long strings, and the real cause, a save without the marker, stays hidden. A direct check on the saved bytes makes that cause plain.

The other gap is the phone that never saved. The marker test always leaves a record in "Moto", and `progressSurvivesARestart` creates one through the options. Neither starts with no record store at all, which is the state of every fresh install. The loader probably opens the store and reads its first record. What it does when the store is missing is exactly the kind of path that throws or leaves half-set fields, so it deserves a case.

To save from a test I reuse the way the progress test already saves: the loop of `DOWN` presses until `selectedIndex` is 5, `FIRE`, `waitForState(13)`, two `DOWN`s and a `FIRE` on the units entry, then `RIGHT_SOFT` back to state 11. I move that sequence into a helper `switchUnits()` so three places can share it. The progress test calls the helper and then asserts `metricUnits` is false with the same message, "mph". The only difference is that the assert now runs after the return to the menu rather than inside the options. Leaving the options does not touch the units, so the check still holds.

Reading and writing the raw record also needs helpers. The marker test opens "Moto" with create set to true, adds a record when `getNumRecords()` is 0 and otherwise calls `setRecord` on the first enumerated id. That code becomes `writeRecord(byte[])`, using `record.length` where it had 180. For the 180-byte array it is given, that is the same call. `readRecord()` opens the store without create, takes the first id from `enumerateRecords(null, null, false)`, returns `getRecord` of it and closes the store. Opening without create is deliberate: if no store exists, the test fails at the open instead of creating an empty store.

The new marker test must not disturb the others. JUnit's order across methods is not fixed, and `progressSurvivesARestart` asserts that one switch yields mph. If my test left the units switched, that assert could fail depending on order. So the test remembers `metricUnits`, switches once, checks the marker, switches again and asserts the original value is back. The second save also gets its marker checked, which costs nothing. Before the first switch it writes a blank 180-byte record, so the 33 it reads can only come from the game's own save and not from an earlier one.

As an example, the blank record starts with byte 0. After `switchUnits()` the first byte must be 33. Today no test looks at it; the new case fails if the save writes anything else there. If the units start metric, the first switch flips them to false, the assertNotEquals passes, the marker must be 33, and the second switch brings them back to true.

For the missing store I call `RecordStore.deleteRecordStore("Moto")`. Depending on which test ran first, the store may not exist yet, and then MIDP throws `RecordStoreNotFoundException`. I catch it and go on, since no store is exactly the state wanted. That needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`. Then `restart()` and `toMenuAfterRestart()` run, and the money must be 1000, the same starting value the marker test expects.

Before this case, progress could stand at 123456 money from `progressSurvivesARestart`, with that in the record. After the delete and restart, the loader finds nothing, so the money shows the starting 1000. If the loader failed on a missing store, the wait in `restart()` for `gameState == 8` would time out instead.

One thing still has to be checked: `deleteRecordStore` throws if the store is still open. The game probably closes the store after each load and save, since the marker test's own `openRecordStore` and `closeRecordStore` pair works alongside it. If the game kept it open, this case would show that too.

I considered comparing `saved()` after the load with the string `restart()` returns, to prove nothing at all was loaded. But the loading steps other than `persist` might set fields such as the language, and I cannot be sure those stay at their reset values. The money check is the one the file already relies on, so I keep to it. I also thought about asserting the record length, but no byte count other than the test's own 180 is established, so I leave that alone.

Last, the class comment names the store "Moto" and says progress is loaded at start. I add that the record begins with the marker 33, and that a start without the marker or without any store keeps the defaults, so the comment matches all four cases.

@@ -5,12 +5,15 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Progress is saved to the record store "Moto" and loaded again when the game starts.
+ * Progress is saved to the record store "Moto" and loaded again when the game starts. Every save
+ * writes the marker 33 into the first byte of the record; a start that finds no record store, or a
+ * record without the marker, keeps its defaults.
  *
  * A restart: the headless host keeps its record store in memory and a second host would start an
  * empty one, so the game is started again inside the running host the way startApp starts it:
@@ -56,6 +59,39 @@
         Phone.waitFor("the menu list", () -> GameCanvas.menuState == 4);
     }
 
+    /** In the options, switches the units, which saves, and goes back to the menu. */
+    private static void switchUnits() {
+        for (int i = 0; i < 9 && GameCanvas.selectedIndex != 5; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(13);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(11);
+    }
+
+    /** The first record of the record store "Moto" as it is stored. */
+    private static byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Moto", false);
+        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Puts the given bytes into the first record of the record store "Moto". */
+    private static void writeRecord(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Moto", true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(record, 0, record.length);
+        } else {
+            store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), record, 0, record.length);
+        }
+        store.closeRecordStore();
+    }
+
     @Test
     public void progressSurvivesARestart() {
         // Progress that takes long to earn: money, an area, an event won, a best score, raced upgrade
@@ -69,17 +105,8 @@
         GameCanvas.extraOptionCount = 2;
         GameCanvas.checkpointIndex = 3;
         // The user switches the units in the options, which saves.
-        for (int i = 0; i < 9 && GameCanvas.selectedIndex != 5; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(13);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        switchUnits();
         assertFalse("mph", GameCanvas.metricUnits);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForState(11);
         String before = saved();
 
         String cleared = restart();
@@ -95,15 +122,36 @@
     /** A record without the marker 33 in its first byte is not loaded: the start keeps its defaults. */
     @Test
     public void aRecordWithoutTheMarkerIsIgnored() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("Moto", true);
         byte[] record = new byte[180];
         record[65] = 77; // money of 77 if it were read
-        if (store.getNumRecords() == 0) {
-            store.addRecord(record, 0, 180);
-        } else {
-            store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), record, 0, 180);
+        writeRecord(record);
+
+        restart();
+        toMenuAfterRestart();
+        assertEquals("the starting money", 1000, GameCanvas.money);
+    }
+
+    /** Every save writes the marker 33 into the first byte, so that the next start loads the record. */
+    @Test
+    public void aSaveWritesTheMarker() throws Exception {
+        boolean metric = GameCanvas.metricUnits;
+        writeRecord(new byte[180]);
+        switchUnits();
+        assertNotEquals("the units switch", metric, GameCanvas.metricUnits);
+        assertEquals("the marker after a save", 33, readRecord()[0]);
+        switchUnits();
+        assertEquals("the units switch back", metric, GameCanvas.metricUnits);
+        assertEquals("the marker after a second save", 33, readRecord()[0]);
+    }
+
+    /** Without any record store, as on a phone that never saved, the start keeps its defaults. */
+    @Test
+    public void noRecordStoreKeepsTheDefaults() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("Moto");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved yet
         }
-        store.closeRecordStore();
 
         restart();
         toMenuAfterRestart();
